Resource lines of the form text|mnemonic|…|shortcut|tooltip are misread whenever one of their fields is left empty. The empty field is skipped, so every later field moves one place forward. A line with an empty third field loses both its shortcut and its tooltip, and an empty mnemonic picks up the next field's first letter. Each field should be read from its own position, and an empty field should count as absent.

All four getters read the resource value with a StringTokenizer on "|". StringTokenizer never returns empty tokens, so "a||b" yields only "a" and "b". The getters count tokens to find a field. getShortcut discards three tokens and parses the fourth. getTooltip discards four and returns the fifth. So the position they read depends on how many earlier fields happen to be non-empty. The existing comment in getTooltip already admits this, and the third field is exactly the one most likely to be left blank, since nothing reads it.

Take "Save|S||ctrl S|Saves the file". The tokenizer gives Save, S, ctrl S, Saves the file. getShortcut skips "ctrl S" as the third token and hands "Saves the file" to KeyStroke.getKeyStroke. That gives null, as the comment there says for unparseable text. getTooltip runs out of tokens looking for a fifth and returns null from its catch. Under the fix, the fourth field is "ctrl S" and the fifth is "Saves the file", which is what the author of the line meant. Likewise, "Open||x|ctrl O|tip" gives the mnemonic 'x' today. Once the empty mnemonic field keeps its place, it gives ' '.

I want one small private routine that returns the field at a given index. It walks the value with indexOf on the delimiter and keeps empty fields in place. It returns "" when the value has fewer fields. I prefer this to String.split because split needs a regular expression, and a literal "|" would have to be escaped or quoted with a new import. The indexOf walk uses the existing delimiter constant directly. Swapping StringTokenizer for a different tokenizer flag would not help either, because returnDelims forces the caller to pair up delimiters by hand in every getter. With positions fixed, the counting and the try/catch blocks go away. Each getter asks for its index: 0 for text, 1 for mnemonic, 3 for shortcut and 4 for tooltip. The unread third field keeps its slot.

An empty field has to mean the same as a missing one, so callers keep their current defaults. getText gives "", getMnemonic gives ' ', and getShortcut and getTooltip give null. For the shortcut I return null before calling KeyStroke.getKeyStroke rather than pass it an empty string. A trailing "|" after the shortcut therefore still gives a null tooltip. getText keeps stripping quotes before taking field 0. For a missing tag the value is "", so it still returns "". When the bundle is absent the value has no delimiter, so the text is still "No Resource String". getResourceValue never returns null, so the helper needs no null handling. The one visible change for getText is a line that starts with "|": it now gives "" instead of the mnemonic. The StringTokenizer and NoSuchElementException imports become unused but stay harmless.

Lines with every field filled, like the open entry the existing tests rely on, give the same text, mnemonic, shortcut and tooltip as before. A test should pin down a line with an empty third field, checking that its shortcut and tooltip come back intact. Another should check that an empty mnemonic gives a space and that a trailing delimiter leaves the tooltip null.

@@ -89,16 +89,12 @@
     public String getText(String tag) {
 		
 		 String value = getResourceValue(tag);
-		 // Quotes are stripped only here, so the text token loses its surrounding quotes while the
-		 // other getters tokenize the raw value.
+		 // Quotes are stripped only here, so the text field loses its surrounding quotes while the
+		 // other getters read their fields from the raw value.
 		 String s = AtStringUtil.trimDoubleQuotes(value);
-		 StringTokenizer tokenizer = new StringTokenizer(s, delimiter);
-		// A missing tag yields an empty value with no token, and the text degrades to "".
-		try {
-			return tokenizer.nextToken();
-		} catch (NoSuchElementException e) {
-			return "";
-		}
+		// A missing tag yields an empty value, and the text degrades to "". An empty first field
+		// also gives "" instead of the field after it.
+		return getField(s, 0);
 		
 	}
     /**
@@ -111,20 +107,10 @@
      * @see #getResourceValue(String)
      */
 	public String getTooltip(String tag) {
-		// The tooltip is the fifth token. StringTokenizer skips empty fields, so a line such as
-		// "a||b" shifts the tokens left and a token may be read from the wrong position.
-		try {
-			String value = getResourceValue(tag);
-			StringTokenizer tokenizer = new StringTokenizer(value, delimiter);
-			tokenizer.nextToken(); // text
-			tokenizer.nextToken(); // mnemonic
-			// The third token is skipped without being read.
-			tokenizer.nextToken();
-			tokenizer.nextToken(); // shortcut
-			return tokenizer.nextToken();
-		} catch (Exception e) {
-			return null;
-		}
+		// The tooltip is the fifth field. Empty fields keep their place, so in a line such as
+		// "a||b" each field stays at its own position; an empty or missing tooltip gives null.
+		String tooltip = getField(getResourceValue(tag), 4);
+		return tooltip.length() == 0 ? null : tooltip;
 	}
     /**
      * Gets the Mnemonic from the resource bundle.
@@ -137,16 +123,10 @@
      */
 	public char getMnemonic(String tag) {
 		String value = getResourceValue(tag);
-		StringTokenizer tokenizer = new StringTokenizer(value, delimiter);
-		try {
-			tokenizer.nextToken(); // text
-			String mnemonic = tokenizer.nextToken();  
-			// Only the first character of the mnemonic token is used; a missing token gives a
-			// space instead.
-			return mnemonic.charAt(0);
-		} catch (NoSuchElementException e) {
-			return ' ';
-		}
+		String mnemonic = getField(value, 1);
+		// Only the first character of the mnemonic field is used; an empty or missing field
+		// gives a space instead.
+		return mnemonic.length() == 0 ? ' ' : mnemonic.charAt(0);
 	}
     /**
      * Gets the Shortcut from the resource bundle.
@@ -159,18 +139,34 @@
      */
 	public KeyStroke getShortcut(String tag) {
 		String value = getResourceValue(tag);
-		StringTokenizer tokenizer = new StringTokenizer(value, delimiter);
-		try {
-			tokenizer.nextToken(); // text
-			tokenizer.nextToken(); // mnemonic
-			tokenizer.nextToken();
-			String shortcut = tokenizer.nextToken();
-			// The fourth token must be in KeyStroke.getKeyStroke string form, such as "ctrl C";
-			// text it cannot parse makes it return null.
-			return KeyStroke.getKeyStroke(shortcut);
-		} catch (NoSuchElementException e) {
+		String shortcut = getField(value, 3);
+		// The fourth field must be in KeyStroke.getKeyStroke string form, such as "ctrl C";
+		// an empty or missing field, or text it cannot parse, gives null.
+		if (shortcut.length() == 0) {
 			return null;
 		}
+		return KeyStroke.getKeyStroke(shortcut);
+	}
+    /**
+     * Gets one field of a delimiter separated resource value.
+     * 
+     * Empty fields keep their position, so "a||b" has "a", "" and "b" at 0, 1 and 2.
+     * 
+     * @param value, the delimiter separated String.
+     * @param index, zero based position of the field.
+     * @return String, the field, or an empty String if there is no such field.
+     */
+	private String getField(String value, int index) {
+		int start = 0;
+		for (int i = 0; i < index; i++) {
+			int next = value.indexOf(delimiter, start);
+			if (next < 0) {
+				return "";
+			}
+			start = next + delimiter.length();
+		}
+		int end = value.indexOf(delimiter, start);
+		return end < 0 ? value.substring(start) : value.substring(start, end);
 	}
     /**
      * Gets the Token line of string from the resource bundle.
